Several checks in the member-screen tests say that something did not happen, but they would pass even if it did. The loan refusal and the early-date cinema list are checked immediately, before any server answer could arrive. The unsent suggestion is checked after a sleep that keeps the screen from working. The closed wait dialog, recycled loan card and refilled cinema cache never establish their starting state. Make these checks fail when the unwanted thing happens, and show where practical that the same screen does work once the input is right. Also cover loan forms missing only the amount or only the office.

The checks that worry me are the negative ones: no mail, no stored request, no adapter, no listener, dialog not showing. A negative check is only worth something if the thing it denies had a real chance to be there. In several tests it did not, so a regression could go through with everything green.

The clearest case is the refused loan term. The test presses btnSolicitar, reads the "Plazo en meses" error and immediately compares the size of solicitudesPrestamo with antes. A request travels to the server and back, so at that instant the list is the same size whether or not anything was sent. Take antes as 2 and suppose the form marks the field but sends the request anyway: today the comparison sees 2 and passes. If the test first gives the request time to land, it sees 3 and fails on the line that is about the refusal. Some later check might trip over the extra request, but it would probably point at the wrong thing.

The early-date cinema test has the same shape. It asserts that the adapter of rvCines is null right after the activity opens. If the date rule broke and the list began loading, the adapter would probably still be null then and appear only once the answer came. So I want the same wait there, and I also check again afterwards that sinPeliculas is still visible, because a late load could replace the notice as well.

The incomplete suggestion does wait, with Thread.sleep(500), but it sleeps on the thread the test runs on. Under Robolectric that is normally also the main thread, so anything the screen has queued stays parked for the whole half second. If the sending started from a queued callback, the pause would end with the mail not even begun, and the count would still equal antes.

So I want one small helper that lets half a second pass while the screen keeps working. Espera.hasta is the natural tool: the dialog and row helpers already depend on it to see things the screen does later, so it must let queued work run while it polls. Giving it a condition that only becomes true when the time is up turns it into a pause that does not block the screen. Its own time limit should be comfortably longer than 500 ms, since it waits for server answers elsewhere, but that is worth confirming.

I considered a helper that takes the unwanted condition and fails as soon as it holds. It would report a failure slightly sooner, but a passing run would still have to wait the full time. It would also replace assertions that print expected and actual values with a plain true or false. Keeping the pause separate leaves the existing assertEquals and assertNull lines as they are, only later. I keep the 500 ms already used for the mail and apply it to the other cases. A server that answers more slowly could still slip past, but that is the usual limit of checking for absence.

A wait alone does not prove the screen could have acted. For the suggestion box, a button that did nothing beyond the toast would pass too. So after the refusal I choose a case type on the same form, press btnEnviar again and wait for a message beyond antes. The detail text is still there because the refusal kept it, and the field empties on sending. In the same way, the early-date test sets 2024-07-12, opens the screen again and expects three events. That separates a date that holds the list back from a list that never loads.

In the booking test, asking for 3 seats leaves the field empty, but nothing looks at what the press did on the server. I take the text of the cineEventos list before the press and compare it after the pause, before the dialog is dismissed. Comparing the whole list avoids relying on which entry belongs to the second row, and it would also notice a booking that landed on another event. With an emptied field the two texts are equal. If the press booked the 2 free seats, the recorded amounts would differ.

The failed cancellation has the opposite problem: the starting state is never checked. The test takes the latest dialog as espera, waits for the one titled "Error" and asserts that espera is not showing. If the wait dialog had already been closed when anularVale returned, that final assertion would hold and say nothing about the failure path. One assertTrue on espera.isShowing() right after taking it settles that. No pause belongs there, because the answer has to be prevented from arriving before that check.

The recycled loan card has a similar gap. It binds the same holder to position 0 and then to position 1, and asserts there is no click listener. If binding the active loan never put a listener on the item view, the assertion would pass without showing that anything was cleared. I add a check between the two binds that the listener is there. I also wait for the row at position 1 before taking the adapter, since the loan cache has just been emptied and the test otherwise assumes that both loans have arrived.

The cache test empties CineRepo and then expects the removed fragment's load to fill it. Anything the activity's opening still has under way could fill it instead, and the test would pass for the wrong reason. Pausing before vaciarCines lets such a load land first, and asserting that listeventos is empty afterwards confirms the starting point. I do not pause after emptying, because that would test something else: whether the screen refills its cache on its own.

While I am on loan refusals, there is a gap in coverage: a form that lacks just one required field. A new test fills in the income and a term of 24 and leaves out only the amount, then only the office. Each time it expects an error on the missing field and, after the pause, an unchanged request count. It starts without an amount and later clears the office, so the amount field, which reformats what is typed, never has to handle being emptied.

That test ends by completing the form and expecting "Solicitud enviada" with a count of exactly antes + 1. This shows that the missing field was the only reason for each refusal, because everything else in the form was good enough to be accepted. It also means that a half-filled request that arrived late would still show up as one too many. Office choices have to be loaded before the screen opens, so the test waits for OficinaRepo.leads first.

The cost is time: seven pauses of half a second, one of which replaces the existing sleep, plus one extra opening of the cinema screen. I think that is fair for checks that can actually fail. Other tests should not be disturbed by the extra mail or loan request as long as they take their counts before acting, which is how the checks here are written.

@@ -131,6 +131,17 @@
         return dialog;
     }
 
+    /**
+     * Lets half a second go by before a check that something did not happen. A request or a mail
+     * that must not go out gives no event to wait on, and checked at once it would be missing
+     * either way. The waiting is left to Espera.hasta, because a plain sleep on this thread would
+     * also hold back the work the screen has queued.
+     */
+    private static void dejarPasar() {
+        long fin = System.currentTimeMillis() + 500;
+        Espera.hasta(() -> System.currentTimeMillis() >= fin);
+    }
+
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
@@ -177,10 +188,17 @@
         activity.findViewById(R.id.btnEnviar).performClick();
         assertEquals("Complete todos los campos requeridos", ShadowToast.getTextOfLatestToast());
         assertEquals("Sin tipo de caso", detalle.getText().toString());
-        // A fixed pause before checking that nothing was sent, since a mail that must not arrive
-        // gives no event to wait on.
-        Thread.sleep(500);
+        // The mail gets the time to arrive before the check that it did not.
+        dejarPasar();
         assertEquals(antes, SmtpStandIn.mensajes.size());
+
+        // Once the missing case type is chosen, the same form is mailed. So the silence above came
+        // from the refusal and not from a box that cannot send.
+        RadioGroup caso = (RadioGroup) activity.findViewById(R.id.rbCaso);
+        ((RadioButton) caso.getChildAt(1)).setChecked(true);
+        activity.findViewById(R.id.btnEnviar).performClick();
+        assertEquals("", detalle.getText().toString());
+        Espera.hasta(() -> SmtpStandIn.mensajes.size() > antes);
     }
 
     @Test
@@ -209,10 +227,15 @@
 
         // The dialog takes no more than the free seats; then another member takes the last ones
         // while ana's list still shows them.
+        String ocupacion = Store.lista("cineEventos").toString();
         MaterialDialog pedido = reservar(segunda, "3");
         // Asking for 3 seats when 2 are free leaves the field empty, so the dialog does not keep
         // more than the free seats.
         assertEquals("", ((EditText) pedido.getCustomView().findViewById(R.id.reservaCantidad)).getText().toString());
+        // Pressing the button with the emptied field books nothing either. The whole list is
+        // compared, so a booking that landed on any event would show.
+        dejarPasar();
+        assertEquals(ocupacion, Store.lista("cineEventos").toString());
         pedido.dismiss();
         // A second member's token is swapped in to book the last 2 seats of event 2 directly
         // through ClienteServicioManager. The first member's token is then put back, while the
@@ -235,7 +258,18 @@
         // sets an adapter on the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sinPeliculas).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.LeyendaLlamar).getVisibility());
+        // A list that loaded by mistake would only show once the server had answered, so it gets
+        // that time first. The notice must still stand afterwards.
+        dejarPasar();
         assertNull(((RecyclerView) activity.findViewById(R.id.rvCines)).getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sinPeliculas).getVisibility());
+
+        // Opened again on the later date, the same screen does load its events. So it was the date
+        // that held the list back.
+        LoginData.setFecha(Date.valueOf("2024-07-12"));
+        RecyclerView eventos = (RecyclerView) abrir("NewCineFragment").findViewById(R.id.rvCines);
+        fila(eventos, 0);
+        assertEquals(3, eventos.getAdapter().getItemCount());
     }
 
     @Test
@@ -280,6 +314,9 @@
         try {
             viejo.anularVale(fila.itemView, 1, activity);
             Dialog espera = ShadowDialog.getLatestDialog();
+            // The wait has to be open at this point. Otherwise finding it closed at the end would
+            // say nothing about the failure.
+            assertTrue(espera.isShowing());
             dialogo("Error");
             assertFalse(espera.isShowing());
         } finally {
@@ -295,7 +332,11 @@
 
         // After the cache is emptied, the fragment is added and removed at once. The list must
         // still fill, so the load does not depend on the fragment staying on screen.
+        // Any load the opening still had under way is let in before that, and the cache is seen
+        // empty, so that only the fragment can fill it again.
+        dejarPasar();
         CineRepo.vaciarCines();
+        assertTrue(CineRepo.listeventos.isEmpty());
         CineFragment cine = new CineFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, cine).commitNow();
         activity.getSupportFragmentManager().beginTransaction().remove(cine).commitNow();
@@ -332,15 +373,55 @@
     public void aRecycledLoanCardShowsOnlyItsOwnLoan() throws Exception {
         PrestamoRepo.vaciarPrestamos();
         RecyclerView prestamos = (RecyclerView) abrir("PrestamosFragment").findViewById(R.id.frListPrestamos);
+        // The cache was just emptied, so both loans must have arrived before they are bound.
+        fila(prestamos, 1);
         RecyclerView.Adapter adapter = prestamos.getAdapter();
         // Creating a holder and binding it to position 0 and then 1 reproduces recycling. The
         // cancelled loan must show Cancelado and must not keep the click listener that the active
         // loan set.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(prestamos, 0);
         adapter.bindViewHolder(holder, 0);
+        // Without a listener here there would be nothing for the second binding to clear.
+        assertTrue(holder.itemView.hasOnClickListeners());
         adapter.bindViewHolder(holder, 1);
         assertEquals("Cancelado", texto(holder.itemView, R.id.prestamoEstado));
         assertFalse(holder.itemView.hasOnClickListeners());
+    }
+
+    @Test
+    public void halfFilledLoanRequestsNeverReachTheServer() throws Exception {
+        // The office spinner's choices come from OficinaRepo, so they are loaded first.
+        OficinaRepo.getOficinas(RuntimeEnvironment.getApplication());
+        Espera.hasta(() -> !OficinaRepo.leads.isEmpty());
+        Home2Activity activity = abrir("SolicitudPrestamoFragment");
+        int antes = Store.lista("solicitudesPrestamo").size();
+        EditText monto = (EditText) activity.findViewById(R.id.tvSolicitudMonto);
+        MaterialBetterSpinner oficina = (MaterialBetterSpinner) activity.findViewById(R.id.spinArea);
+        String elegida = oficina.getAdapter().getItem(0).toString();
+        ((EditText) activity.findViewById(R.id.tvSolicitudIngresos)).setText("3500000");
+        ((EditText) activity.findViewById(R.id.tvSolicitudPlazo)).setText("24");
+
+        // Only the amount is missing.
+        oficina.setText(elegida);
+        activity.findViewById(R.id.btnSolicitar).performClick();
+        assertNotNull(monto.getError());
+        dejarPasar();
+        assertEquals(antes, Store.lista("solicitudesPrestamo").size());
+
+        // Only the office is missing.
+        monto.setText("5000000");
+        oficina.setText("");
+        activity.findViewById(R.id.btnSolicitar).performClick();
+        assertNotNull(oficina.getError());
+        dejarPasar();
+        assertEquals(antes, Store.lista("solicitudesPrestamo").size());
+
+        // With both in place the same form is accepted, so each refusal was due to the one missing
+        // field. Exactly one request is stored, so neither of the refused ones came in late.
+        oficina.setText(elegida);
+        activity.findViewById(R.id.btnSolicitar).performClick();
+        dialogo("Solicitud enviada");
+        assertEquals(antes + 1, Store.lista("solicitudesPrestamo").size());
     }
 
     @Test
@@ -371,6 +452,9 @@
         oficina.setText(elegida.toString());
         activity.findViewById(R.id.btnSolicitar).performClick();
         assertEquals("Plazo en meses", plazo.getError().toString());
+        // A request sent in spite of the error would be stored only after reaching the server, so
+        // it gets that time before the count is compared.
+        dejarPasar();
         assertEquals(antes, Store.lista("solicitudesPrestamo").size());
 
         plazo.setText("24");
